The receipt viewer always jumps back to the first record. A rotation rebuilds the screen and the page reached by swiping is lost. Coming back from another app or the dialer refetches the list and again opens the first record. Callers also cannot open the viewer on a particular receipt. The screen should keep showing the record the user was on across rotations and returns. Callers should be able to pass a zero-based starting index as the `EXTRA_INITIAL_PAGE` intent extra. An out-of-range index should fall back to the nearest existing record.

The screen loads the user's prescription records in `onStart`. When `didReceivedData` gets a non-null result, it replaces `emrItems`, attaches a fresh `EmrPagerAdapter` and calls `pictureViewPager.setCurrentItem(initialPage)`. The problem is `initialPage`. It is declared as a plain int field, and nothing in the class ever assigns it. So it is always 0, and every successful load ends by forcing the pager to its first page.

This matters more than it first seems, because a load happens on every `onStart` and not just once. The comment there says so: each start cancels any earlier request and refetches the list. Leaving for the dialer through the call button and coming back triggers a new load, which puts the user back on record 0. A rotation does the same. The new instance has `initialPage` at 0, and its `setCurrentItem(0)` probably overrides any position the pager tries to restore from its own saved state. The field already looks like it was meant for a starting position, so the fix is to actually feed it.

I want `initialPage` to mean "the record to show once the list arrives", and I want it to follow the user. There are three sources for it.

First, `onPageSelected` already receives the selected index, and the pager's index matches `emrItems`. Assigning `initialPage = i` there keeps the field equal to the visible record at all times. I put the assignment before the `pageListener` check so it runs even when no listener is set. Since onStart's refetch ends in `setCurrentItem(initialPage)`, a return from the background then lands on the same record with no further work.

Second, rotation. The activity instance is recreated, so the field has to travel through the saved-state bundle. I override `onSaveInstanceState` to put the current value under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. I declare the override public, like the file's `onStart` and `onDestroy`. Widening the framework's protected method is legal either way, and it still compiles if the base activity has already made it public.

Third, callers. Today nothing lets another screen open the viewer on a given receipt. A public constant `EXTRA_INITIAL_PAGE`, read with `getIntent().getIntExtra(..., 0)` in `onCreate`, provides that. The saved state wins over the extra. The intent is delivered again unchanged after a rotation, so if the extra were read first, a user who had swiped away would be sent back to the page the caller asked for. The default of 0 means that an intent without the extra, such as the plain one the existing test builds, still starts on the first record as it does now.

I considered storing the selected record's identity rather than its index, since a record could move between fetches. But `EmrParcelable` is only used here through `createdBy`, and I have no evidence that field identifies a record uniquely. The list's order presumably comes from the server, and an index is what the pager and the intent extra both speak. The index is the honest minimal choice.

An index, though, can outlive the list it pointed into. A refetch may return fewer records than before, and a caller may pass a value that is too large or negative. The pager probably clamps `setCurrentItem` on its own. I still want the field itself to stay meaningful, because it gets saved and reused. So before attaching the adapter, `didReceivedData` passes `initialPage` through a small private helper. It returns 0 for a negative value or an empty list, and `emrItems.size() - 1` for a value past the end.

Two examples with the present lines. The user has three receipts, swipes to index 2 and rotates. The new instance has `initialPage` equal to 0, the load ends with `setCurrentItem(0)`, and the first receipt shows. A caller that wants the second receipt has no way to ask. Every start lands on 0.

The same cases with the new lines. The swipe sets `initialPage` to 2, which is saved and restored, and the load calls `setCurrentItem(2)`, so the third receipt stays on screen. If the refetch now returns only two receipts, the clamp turns 2 into 1, the last one. A caller passing an extra of 5 against three records gets index 2, and an extra of -1 gets index 0.

There is one interaction to think through. `setCurrentItem` with a non-zero index probably dispatches `onPageSelected` for that index, which assigns the same value back to `initialPage`, so nothing drifts. For the same reason `onPageSelected` may now reach `emrItems.get(i)` right after a load when a listener is set. That index comes from the pager over the freshly attached adapter, so it stays within the list. The null-result branch only shows the toast and leaves both the field and the old adapter alone. The value from the last good load is still what gets saved.

Some things deliberately stay as they are. A missing user id still leaves the progress bar visible, errors still show the connectivity toast, and the task is still cleared after either callback. Nothing in how the request is made or what `getPrescriptions` receives changes, and the saved-state key lives only in the framework bundle, not in stored preferences. The comments that describe the whole screen and onStart's refetch need a phrase about the position now being kept, so they don't suggest the list always reopens at its start.

A test should start the activity, deliver three records, select index 2, then recreate the activity and deliver the list again. The pager's current item should be 2. Another case should start with `EXTRA_INITIAL_PAGE` set to 5 against three records and expect 2, and a negative extra should give 0. A third case should check that without the extra the first record is shown, as today. A refetch returning fewer records than the saved index should land on the last record.

@@ -3,8 +3,11 @@
  * one fragment per record. Each onStart cancels any earlier request and, if a user id is stored,
  * starts a new MedicineAsyncTask that calls back into didReceivedData or didReceivedError. On
  * success the record list is replaced and a fresh EmrPagerAdapter, which reads emrItems by
- * position, is attached. The progress bar shows from onCreate until one of the callbacks hides it,
- * and the task reference is cleared after either callback.
+ * position, is attached and moved to the record that was showing last. That position starts from
+ * saved instance state, else from the EXTRA_INITIAL_PAGE intent extra, else the first record, and
+ * is pulled back into the loaded list when it falls outside it. The progress bar shows from
+ * onCreate until one of the callbacks hides it, and the task reference is cleared after either
+ * callback.
  */
 package com.velvivo.healthmobile.medicine.ehr.controller;
 
@@ -36,6 +39,14 @@
      * new adapter rather than edited in place.
      */
     ArrayList<EmrParcelable> emrItems = new ArrayList<EmrParcelable>();
+
+    /**
+     * Intent extra holding the zero-based index of the record to show first once the list has
+     * loaded. Values outside the loaded list are pulled back to the nearest record.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private ProgressBar progressBar;
     private ViewPager pictureViewPager;
     private int initialPage;
@@ -58,6 +69,13 @@
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
         pictureViewPager.setOnPageChangeListener(this);
         progressBar.setVisibility(View.VISIBLE);
+
+        // A position saved by an earlier instance wins over the page the caller asked for, so a
+        // rotation keeps the record the user had swiped to.
+        if (savedInstanceState != null)
+            initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        else
+            initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
     }
 
     @Override
@@ -75,7 +93,9 @@
     @Override
     public void onPageSelected(final int i) {
         // The callback gets the createdBy value of the selected record; the pager index matches
-        // emrItems because the adapter counts that list.
+        // emrItems because the adapter counts that list. The index is remembered so the next load
+        // reopens on this record.
+        initialPage = i;
         if (pageListener != null) {
             EmrParcelable parcelable = emrItems.get(i);
             pageListener.setUrl(parcelable.createdBy);
@@ -85,6 +105,13 @@
     @Override
     public void onPageScrollStateChanged(final int i) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept for the next instance, which reads it back in onCreate.
+        outState.putInt(STATE_CURRENT_PAGE, initialPage);
     }
 
     @Override
@@ -135,7 +162,7 @@
         super.onStart();
 
         // Cancelling first keeps at most one request from this screen running, and each start
-        // refetches the list.
+        // refetches the list; the reloaded list opens on the record that was showing last.
         if (apiTask != null) {
             apiTask.cancel(true);
             apiTask = null;
@@ -156,6 +183,7 @@
         if (result != null) {
             // The result is taken to be a list of EmrParcelable; the cast is unchecked.
             emrItems = (ArrayList<EmrParcelable>) result;
+            initialPage = clampPage(initialPage);
             pictureViewPager.setAdapter(new EmrPagerAdapter(this, getSupportFragmentManager()));
             pictureViewPager.setCurrentItem(initialPage);
         } else
@@ -181,4 +209,16 @@
         Toast.makeText(this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Pulls a page index into the current record list: negative values and an empty list give 0,
+     * values past the end give the last record.
+     */
+    private int clampPage(int page) {
+        if (page < 0 || emrItems.isEmpty())
+            return 0;
+        if (page >= emrItems.size())
+            return emrItems.size() - 1;
+        return page;
+    }
+
 }
